When a page of the idea list fails to load, the log holds only the exception. It does not say whether the first page or a later one failed, which page it was, how long the request ran, or whether it was a repeated try. Successful pages leave no diagnostic message, and a retry request that has nothing to repeat is silently ignored. Please make the app log sufficient to follow each list's loading from start to finish, including an empty page that still promises more. Loading, UI states, retry behaviour and the analytics events must stay as they are.

Both loads handle an error the same way at present: the error lambda calls `Timber.w(it)` and then posts an error state. The UI learns the difference, because `loadInitial` posts `ErrorInitial` and `loadAfter` posts `Error`, but the log does not. A timeout on the first page and a timeout on the fifth page give the same warning. The stack trace is of little help, since the request is moved to an IO thread and the result is observed on the UI thread, so the trace probably shows the HTTP client and the Rx operators rather than the load that asked.

The success side is quieter still. The lines around the article count send an `IdeaListLog` event, but that is an analytics event carrying article ids and an offset. It does not carry the duration, the number of items, or whether another page follows. I don't want to extend it, because its format is probably consumed elsewhere. Timber is already the diagnostic channel here, so the new information belongs there.

`retryLoad` is the third gap. It runs `retry?.invoke()`, which does nothing at all when `retry` is null. If a retry button seems dead, the log cannot show whether the call arrived and found nothing to repeat, or never arrived. I replace the safe call with an explicit null check that writes a debug message in each case. The closure still runs exactly when it runs today.

To make messages comparable, each one needs the same context. The comment on the factory says that one `CompositeDisposable` goes to every source built there, so several sources can exist during one screen's life, and loads of an older source may still finish after a newer one has started. I therefore give every source a short `sourceId`, derived from its identity hash, and begin each message with it. An identity hash is not guaranteed to be unique, but it is good enough for telling a handful of sources apart in a log.

The page number comes from a new `pageCount`, which goes up by one on each delivered page. A failure is reported as page `pageCount + 1`, because that is the page which was being fetched. I considered logging `params.key` instead, but it is an opaque token that tells a reader nothing about the position in the list. A small number is easier to read, and it stays the same when the same page is tried again.

I keep a second counter, `failedAttempts`, which rises on each failure and returns to zero on the next success. It separates a first failure from a failed retry, and the success message can state how many failures came before it. Counting inside the `retry` closures would be the alternative, but then both closures would need changing, and they are the part that must keep working exactly as it does.

Threading decides where the counters are used. The callbacks run after `observeOnUI()`, so both counters are changed only on the UI thread. The paging library normally calls the load methods on a background thread, and it may ask for the next page while the UI thread is still finishing the previous one. For that reason the start messages give only the source, the load name and `params.requestedLoadSize`, and leave the page number out. A number read at that moment could be one too low.

Duration is measured with `System.nanoTime()`, taken just before the subscription and read again in the callback. It is monotonic, so a clock correction cannot produce a negative time, which a difference of two wall-clock times could. The measured time includes any wait for the UI thread and, on success, the work done earlier in the callback. That is acceptable, because it is close to what the user experiences, and the comment on the helper says so.

The requested size is worth logging next to the received size because the two are not connected: `paging.getItems()` and `paging.getItems(params.key)` never receive the requested size. I also log the number of article ids separately from the number of items, since the ids are extracted from `it.items` and the two counts may differ. An empty page that arrives with a non-null `pageToken` gets a warning of its own. To the user it probably looks like the end of the list, although the response says that more exists.

Take a first page with 20 article ids, then a second page that fails twice and finally brings 15 ids. Today the log holds two bare exceptions for this sequence and no diagnostic message for either success. With the new lines, the failures read as `loadAfter` of page 2, failed attempt 1 and failed attempt 2, each with its duration. The success then reads as page 2 after 2 failed attempts, with 15 article ids and 35 in total. Calling `retryLoad` once more after that leaves a message that there is no failed load to repeat, where today it leaves nothing.

The failure messages keep the warning level and still pass the throwable first, so any Timber tree that forwards warnings continues to receive the exception, now with a message attached. Routine progress is logged at debug level. The constructor parameters do not change, so `IdeaListViewModel` still builds its factory from `paging` and `disposables` as before. One limit remains: `retryLoad` does not clear `retry`, so two quick calls can start the same load twice. I leave that alone, but the log now shows both starts.

A test can plant a recording Timber tree and drive the source with a fake `Paging` on immediate schedulers. It should pin down that a failed second page is logged as page 2 with the original throwable, that a repeated failure raises the attempt number, and that a success resets it. It should also check that the empty-page warning appears only when a token is present, and that `retryLoad` without a failure logs a message and starts no request.

@@ -49,6 +49,24 @@
      */
     private var retry: (() -> Unit)? = null
 
+    /**
+     * Names this source in diagnostic messages, because loads of an older source may still finish
+     * after a newer source has started.
+     */
+    private val sourceId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Number of pages delivered so far, used to number the pages in diagnostic messages. It is
+     * changed only on the UI thread.
+     */
+    private var pageCount: Int = 0
+
+    /**
+     * Number of failed loads since the last success, so that a message can tell a first failure
+     * from a failed retry. It is changed only on the UI thread.
+     */
+    private var failedAttempts: Int = 0
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, IdeaListContract.Content>
@@ -58,10 +76,12 @@
         val request = paging.getItems()
             .subscribeOnIO()
             .observeOnUI()
+        val startedAt = System.nanoTime()
+        Timber.d("Idea list %s: loadInitial started, requested %d items", sourceId, params.requestedLoadSize)
         // switches to the loading state as soon as the request is subscribed
         val disposable = request.doOnSubscribe { state.postValue(IdeaListContract.LoadingState.LoadingInitial) }.subscribeBy(
             {
-                Timber.w(it)
+                recordFailure(it, "loadInitial", startedAt)
                 state.postValue(IdeaListContract.LoadingState.ErrorInitial(it))
                 this.retry = { loadInitial(params, callback) }
                 lastRefresh = null
@@ -78,6 +98,14 @@
                 IdeaListLog.showArticles(articleIds.joinToString(","), 0).send()
                 // Example: a first page with 20 ids leaves the count at 20.
                 articleCount = articleIds.count()
+                recordPage(
+                    load = "loadInitial",
+                    startedAt = startedAt,
+                    requested = params.requestedLoadSize,
+                    received = it.items.size,
+                    articles = articleIds.count(),
+                    hasNext = it.pageToken != null
+                )
             }
         )
         disposables.add(disposable)
@@ -90,10 +118,13 @@
         val request = paging.getItems(params.key)
             .subscribeOnIO()
             .observeOnUI()
+        val startedAt = System.nanoTime()
+        // The page number is left out: the previous page may not be counted yet on this thread.
+        Timber.d("Idea list %s: loadAfter started, requested %d items", sourceId, params.requestedLoadSize)
         // switches to the loading state as soon as the request is subscribed
         val disposable = request.doOnSubscribe { state.postValue(IdeaListContract.LoadingState.Loading) }.subscribeBy(
             {
-                Timber.w(it)
+                recordFailure(it, "loadAfter", startedAt)
                 state.postValue(IdeaListContract.LoadingState.Error(it))
                 this.retry = { loadAfter(params, callback) }
             },
@@ -107,6 +138,14 @@
                 // the count becomes 35.
                 IdeaListLog.loadMoreArticles(articleIds.joinToString(","), articleCount).send()
                 articleCount += articleIds.count()
+                recordPage(
+                    load = "loadAfter",
+                    startedAt = startedAt,
+                    requested = params.requestedLoadSize,
+                    received = it.items.size,
+                    articles = articleIds.count(),
+                    hasNext = it.pageToken != null
+                )
             }
         )
         disposables.add(disposable)
@@ -120,8 +159,45 @@
     }
 
     fun retryLoad() {
-        retry?.invoke()
-    }
+        val failedLoad = retry
+        if (failedLoad == null) {
+            Timber.d("Idea list %s: retryLoad ignored, no failed load to repeat", sourceId)
+            return
+        }
+        Timber.d("Idea list %s: retryLoad after %d failed attempts", sourceId, failedAttempts)
+        failedLoad()
+    }
+
+    private fun recordFailure(error: Throwable, load: String, startedAt: Long) {
+        failedAttempts++
+        Timber.w(
+            error,
+            "Idea list %s: %s of page %d failed after %d ms, failed attempt %d",
+            sourceId, load, pageCount + 1, elapsedMillis(startedAt), failedAttempts
+        )
+    }
+
+    private fun recordPage(
+        load: String, startedAt: Long, requested: Int, received: Int, articles: Int, hasNext: Boolean
+    ) {
+        pageCount++
+        Timber.d(
+            "Idea list %s: %s delivered page %d in %d ms after %d failed attempts, " +
+                "requested %d items, received %d with %d article ids, %d in total, %s",
+            sourceId, load, pageCount, elapsedMillis(startedAt), failedAttempts,
+            requested, received, articles, articleCount,
+            if (hasNext) "more pages follow" else "last page"
+        )
+        failedAttempts = 0
+        if (received == 0 && hasNext) {
+            Timber.w("Idea list %s: page %d is empty but has a next page token", sourceId, pageCount)
+        }
+    }
+
+    /**
+     * Includes any wait for the UI thread and the work done earlier in the callback.
+     */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The same CompositeDisposable goes to every source built here, so disposing it cancels the
